Background music from this stream always comes out at 44100 Hz. The rate is written into the resampling ratio, the reported length and the demo player. A caller whose output line runs at another rate, such as 48000 Hz, cannot ask for matching data. It has to resample the stream a second time or play it at the wrong speed. I want a way to choose the output rate when the stream is built, and a way to read back which rate is in use. Existing callers must keep exactly today's 44100 Hz behaviour and length.

The stream decodes each listed file to 16-bit signed little-endian PCM at the file's own sample rate and channel count. Then openFile creates or reconfigures a Resample object whose ratio is 44100.0 divided by the source rate. The literal 44100 appears in several places. It is the numerator of that ratio in both the constructor call and the configure call. It is the basis of the fixed 441000 returned by getLength. It is also the 44100.0f of the AudioFormat that main opens a line with. So the output rate is fixed by the code rather than by the caller.

The need comes from how the stream is consumed. It is wrapped in mixers and played on lines that the callers open themselves. A mixer or line running at anything other than 44100 Hz gets data at the wrong rate. The resampler already converts arbitrary source rates, so converting to a different target costs nothing extra. Only the numerator has to stop being a literal.

I choose a third constructor argument, a double target rate, and keep the existing two-argument constructor delegating to it with 44100. Every current caller uses the two-argument form: the mixers, the real-time controller, the play control and the sound generators. All of those keep compiling and get identical results. The value the resampler receives is 44100.0 divided by the source rate in both forms, so the ratio is the same double it is today.

A setter would be the other obvious option, since the class already has setters for band. I reject it. Changing the rate mid-stream would leave a resampler configured with the old ratio until the next file opens. It would also make getLength change under a caller that already sized something from it. Fixing the rate at construction keeps it consistent for the stream's lifetime, and the field can be final.

Callers need to know the rate in order to open a matching line, so I add a read-only accessor. main is the first user of it. Its AudioFormat takes the stream's rate cast to float instead of 44100.0f, so the demo stays correct if someone changes the rate there. I also expose the default as a public constant. That gives the delegating constructor a name to refer to, lets the comments say "the default" without repeating the number, and lets a caller pass the default explicitly.

In openFile I compute the ratio once into a local and pass it to both branches, instead of writing the division twice. The existing comment gives the worked example 44100/48000 = 0.91875. I extend it to state that a 48000 Hz target on a 48000 Hz file gives exactly 1. That is the case a caller is most likely to choose the option for.

For the example inputs, consider a 48000 Hz stereo file. Today the resampler gets 44100/48000 = 0.91875 and getLength returns 441000. Built with the two-argument constructor, the same file still gets 0.91875 and getLength still returns 441000, because the rate is 44100.0 and 44100.0 × 10 converts to the long 441000 exactly. Built with a target of 48000, the resampler gets 1.0 and getLength returns 480000. A 22050 Hz file with a 48000 Hz target gives a ratio of about 2.177. Today's 44100 numerator on a 22050 Hz file already gives a ratio of 2, so ratios above 1 probably already reach the resampler. That still has to be checked against Resample, but nothing new in kind is asked of it.

getLength currently returns a constant with a comment saying it is ten times 44100 regardless of the files. Ten seconds of output is what the number means, so I make it ten times the target rate, truncated to long. The comment says that and notes the 441000 default value, so the old meaning stays on record. For non-integral rates the truncation is harmless: 22050.5 gives 220505 exactly.

The edge cases are rates the resampler cannot work with. Zero would make every ratio zero. A negative rate makes the ratio negative. NaN and infinity propagate into the ratio and into getLength's cast. I reject all of these in the new constructor with an IllegalArgumentException that carries the value. The condition is "not greater than zero, or infinite", written as a negated comparison so that NaN fails it too. The check runs before the constructor body assigns any field and before reset2, so a rejected stream never logs or opens anything. The delegating constructor passes 44100, which always passes the check, so no existing call can start throwing.

The rate does not interact with the rest of the stream's state. nextByte, the buffer, repeat handling, reset2 and the end-of-list zero fill do not use the sample rate at all. read() only decides whether to go through the resampler. The read() path that steps bufferPosition back after opening the first file is likewise independent of the rate. So the only places that change are the two ratio computations, getLength, the constructor, main, and the comments that quote 44100.

Those comments have to be corrected, because several now state the fixed rate as fact. The file header says the ratio is 44100 / source rate. The class javadoc says the data is resampled to 44100 Hz. The resampler field says "resampler to 44100 Hz". Each is reworded to speak of the target rate, and the header and javadoc mention that 44100 Hz is the default. The two-argument constructor's comment gains a sentence saying it resamples to the default.

The field order matters little, but I put the constant and the final rate field just above the resampler field, since they describe the same thing. The final field is assigned only in the three-argument constructor. The two-argument one delegates through this(...), so the compiler's definite-assignment rule holds.

A test should pin down that the two-argument constructor reports a rate of 44100 and a length of 441000. A three-argument stream with 48000 should report 48000 and 480000. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. With a short test file of known rate, the rate passed to the resampler can be checked indirectly through the count of output samples per input frame, which should come out near target rate over source rate.

@@ -2,8 +2,9 @@
  * Decodes the listed audio files one after another into 16-bit signed little-endian PCM and serves
  * it byte by byte. nextByte walks the list, opening each file with openFile and refilling a
  * 2048-byte buffer, and starts again at the first file when repeat is set. openFile also creates
- * or reconfigures a Resample object with the ratio 44100 / source rate, the channel count and this
- * stream. Once that object exists, read() returns its values instead of calling nextByte directly.
+ * or reconfigures a Resample object with the ratio target rate / source rate, the channel count
+ * and this stream. The target rate is 44100 Hz unless another one is given to the constructor.
+ * Once that object exists, read() returns its values instead of calling nextByte directly.
  * reset2 rewinds the list position and empties the buffer.
  */
 package com.zalvadex.sound.stream;
@@ -28,13 +29,19 @@
  * @class GenerateMusic
  *
  * The implementation of input stream which decodes the given audio files one
- * after another into 16 bit signed PCM data and resamples them to 44100 Hz.
- * The list of files can be repeated.
+ * after another into 16 bit signed PCM data and resamples them to a target
+ * sample rate, 44100 Hz by default. The list of files can be repeated.
  *
  */
 public class GenerateMusic extends InputStream implements Describable, Sized,	Parametric {
 
-    /** resampler to 44100 Hz, created when the first file is opened */
+    /** sample rate used when the constructor is given none */
+    public static final double DEFAULT_RATE = 44100.0;
+
+    /** sample rate in Hz to which every file is resampled */
+    private final double targetRate;
+
+    /** resampler to the target rate, created when the first file is opened */
     private Resample resampler=null;
 
     /** files which are played */
@@ -78,13 +85,35 @@
     private boolean firstRead=true;
 
     /**
-     * The list is stored as given, so nextByte sees later changes to it.
+     * The list is stored as given, so nextByte sees later changes to it. The output is resampled
+     * to DEFAULT_RATE.
      */
     public GenerateMusic(java.util.List files, boolean repeat) {
+        this(files, repeat, DEFAULT_RATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every file is resampled to targetRate Hz instead
+     * of DEFAULT_RATE. The rate must be a finite positive number; anything else is rejected at
+     * once, before any file is opened.
+     */
+    public GenerateMusic(java.util.List files, boolean repeat, double targetRate) {
+        if (!(targetRate > 0) || Double.isInfinite(targetRate)) {
+            throw new IllegalArgumentException("targetRate:"+targetRate);
+        }
         this.files = files;
         this.repeat = repeat;
+        this.targetRate = targetRate;
         Log.logger.log(Level.INFO, "isRepeat:"+this.repeat);
         reset2();
+    }
+
+    /**
+     * Sample rate in Hz of the data returned by read(); a line that plays this stream should be
+     * opened with it.
+     */
+    public final double getTargetRate() {
+        return targetRate;
     }
     /**
      * The open stream and the resampler are kept, so after this call nextByte goes on reading any
@@ -114,11 +143,13 @@
                Log.logger.log(Level.INFO, "df:"+destFormat);
             currentStream = AudioSystem.getAudioInputStream(destFormat, currentAudio);
             firstRead=true;
+            // Ratio of output to input rate: with the default target a 48000 Hz file gives
+            // 44100/48000 = 0.91875, with a 48000 Hz target it gives 1.
+            double ratio = targetRate/sourceFormat.getSampleRate();
             if(resampler==null){
-                // Ratio of output to input rate: a 48000 Hz file gives 44100/48000 = 0.91875.
-                resampler=new Resample(44100.0/sourceFormat.getSampleRate(), this, sourceFormat.getChannels());
+                resampler=new Resample(ratio, this, sourceFormat.getChannels());
             } else {
-                resampler.configure(44100.0/sourceFormat.getSampleRate(), this, sourceFormat.getChannels());
+                resampler.configure(ratio, this, sourceFormat.getChannels());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,14 +247,14 @@
         if(resampler!=null) return resampler.read(); else return nextByte();
     }
     public final long getLength() {
-        // Fixed value, ten times 44100, whatever the files are.
-        return 441000;
+        // Ten times the target rate, whatever the files are: 441000 at the default 44100 Hz.
+        return (long) (targetRate * 10);
     }
     public static void main(String[] args) {
         final java.util.List fileList = new ArrayList();
         fileList.add(new File("/home/user/Hudba/relax.oriental.[www.todocvcd.com].by.uploader/Yoyo Ma - Silk Road - Crouching Tiger Hidden Dragon  .mp3"));
         GenerateMusic gs=new GenerateMusic(fileList, false);
-        AudioFormat formatIn = new AudioFormat(44100.0f, 16, 2, true, false);
+        AudioFormat formatIn = new AudioFormat((float) gs.getTargetRate(), 16, 2, true, false);
         try {
             gs.playStream(formatIn, gs);
         } catch (IOException e) {
